A quick double tap on any home-screen button opens its screen twice. Basics, Conversations, Useful Words and Proverbs each start a fresh screen on every click, so the user gets two identical lesson screens stacked and has to press Back twice to return. Register does the same, and About stacks a second copy of the dialog. The home screen should ignore further taps while a screen it just started is still opening, and show About only once at a time. After the user comes back, the buttons must work normally again.

Each category button on the home screen does its whole job inside its own click listener, with nothing in between. It writes a title from Items.getMainItems into Globals.SELECTED_CATEGORY, builds a new Intent into the shared intent field, puts the index in as MY_WORD and calls startActivity. The Register listener checks the network and starts Register, and the About listener creates and shows a new AlertDialog. None of them checks whether it has already started something.

That matters because startActivity does not cover this screen straight away. The new activity is created asynchronously, and for a short time after the first click the home screen is still on top and still taking touches. A second tap in that window runs the same listener again. For Basics, the first tap stores Basics and starts Lessons with MY_WORD 0, and the second tap does exactly the same. The result is two Lessons instances with MY_WORD 0, one above the other, and the first Back press only reveals the duplicate. Proverbs does the same with Contents and MY_WORD 3, and Register opens twice whenever the network is available. About has the same problem: two taps create two separate dialogs, because each click builds and shows a new one.

The root cause is that the activity keeps no record that it has handed control to another screen. I want a single flag, launching, that becomes true just before any button calls startActivity. Every launching listener returns early while it is set. The natural place to clear it is onResume. That runs when the user comes back from Lessons, Contents or Register, and it also runs on the first display, where the flag is already false. A flag on the activity instance also resets on its own when the activity is recreated, for example after rotation, because the field starts as false.

I could copy the check-and-set into all four category listeners, but they already repeat the same four lines with only the index and target class changing. The guard would be a fifth repeated piece, and keeping four copies in step is how a bug like this slips in. So I am moving the shared steps into one private helper, openCategory, that takes the index and the target class. It returns at once if launching is set. Otherwise it stores Items.getMainItems().get(index).getEnglish() in Globals.SELECTED_CATEGORY, builds the Intent into the existing intent field, puts the same index in as MY_WORD, sets launching, and starts the activity.

The listeners shrink to one call each: (0, Lessons.class), (1, Lessons.class), (2, Lessons.class) and (3, Contents.class). The values that leave the screen stay exactly the same as today, including the Proverbs button going to Contents, and the comments beside each call still say so. The helper sits just before onResume, which is also where the flag is cleared.

I set the flag after the Intent is built, just before startActivity, not at the top of the helper. If Items.getMainItems().get(index) threw, nothing would be launched, so a flag set earlier would block the buttons for no reason. Today such an exception would escape the listener and end the process anyway, so this order mostly keeps the flag honest about what it means: a screen really is being started.

Register needs slightly different handling. Its guard belongs before the network check, so a second tap is ignored outright. The flag should only be set inside the branch that actually calls startActivity. When the network is unavailable, the listener only shows the long "Please check your internet connection" toast and the user stays on this screen. Setting the flag there would leave every button dead until the next onResume. With the flag set only in the starting branch, repeated taps without a connection keep showing the toast as they do today, and a tap after the connection returns still opens Register.

About starts no activity, so the launching flag is the wrong tool for it. The dialog also does not pause this activity, so onResume would never clear the flag. Instead I keep a reference to the dialog in a new aboutDialog field. The listener returns early when that dialog exists and isShowing() is true. Dialog.show marks the dialog as showing before it returns, so a tap queued behind the first one sees it open and does nothing. Once the user dismisses it, isShowing() is false and the next tap builds a fresh dialog in the same way as now: HTML message from Globals.getAbout, line spacing, text size 15, links and centred text.

There are two more edge cases. First, a launched screen might never cover this one. That does not happen with ordinary activities, and even a dialog-themed target pauses the home screen and resumes it on return, which clears the flag. Second, the Back button still calls System.exit(0), so the flag never needs clearing on the way out. The intent field stays package-visible with the same type, and openCategory still assigns it on each real launch. Its comment changes to say that each category launch builds the Intent, because ignored taps no longer do.

Nothing in onCreate's setup order changes. showAd and the tracker calls still run after the listeners are attached, so launching the activity still leaves APP_TRACKER in mTrackers, as the existing test expects. Menu handling through onOptionsItemSelected is untouched.

For tests, the harness can launch Main, click btn_Basics twice in a row, and check that exactly one started activity is recorded: Lessons, with MY_WORD 0. A second case should pause and resume the activity, click btn_UsefulWords, and expect Lessons with MY_WORD 2, which shows the flag resets. A Proverbs click should still produce Contents with MY_WORD 3. With the network reported as unavailable, a Register tap should start nothing and leave the category buttons working. Two clicks on About should leave a single showing dialog.

@@ -38,9 +38,19 @@
 public class Main extends Activity {
 	private AdView adView;
 	/**
-	 * Shared by the category buttons; every click builds a new Intent here before starting it.
+	 * Shared by the category buttons; every category launch builds a new Intent here before
+	 * starting it.
 	 */
 	Intent intent;
+	/**
+	 * Set just before a button starts another screen and cleared in onResume, so that a quick
+	 * second tap made before that screen covers this one does not start it again.
+	 */
+	private boolean launching = false;
+	/**
+	 * The last About dialog, kept so that a tap while it is still open does not stack a copy.
+	 */
+	private AlertDialog aboutDialog;
 	/**
 	 * Both lists are written to the saved state under the keys Words and Meanings.
 	 */
@@ -58,12 +68,8 @@
 			Button btnBasics = findViewById(R.id.btn_Basics);
 			btnBasics.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// getMainItems rebuilds Items' shared list on each click; index 0 yields the
-					// title Basics, and the same 0 goes out as MY_WORD.
-					Globals.SELECTED_CATEGORY = Items.getMainItems().get(0).getEnglish();
-					intent = new Intent(getApplicationContext(), Lessons.class);
-					intent.putExtra("MY_WORD", 0);
-					startActivity(intent);
+					// Index 0 yields the title Basics, and the same 0 goes out as MY_WORD.
+					openCategory(0, Lessons.class);
 				}
 			});
 
@@ -73,10 +79,7 @@
 					
 					// Same pattern with index 1: the stored title is Conversations and MY_WORD is
 					// 1.
-					Globals.SELECTED_CATEGORY = Items.getMainItems().get(1).getEnglish();
-					intent = new Intent(getApplicationContext(), Lessons.class);
-					intent.putExtra("MY_WORD", 1);
-					startActivity(intent);
+					openCategory(1, Lessons.class);
 				}
 			});
 
@@ -85,10 +88,7 @@
 				public void onClick(View v) {
 					
 					// Index 2 stores Useful Words and sends MY_WORD 2.
-					Globals.SELECTED_CATEGORY = Items.getMainItems().get(2).getEnglish();
-					intent = new Intent(getApplicationContext(), Lessons.class);
-					intent.putExtra("MY_WORD", 2);
-					startActivity(intent);
+					openCategory(2, Lessons.class);
 				}
 			});
 
@@ -96,21 +96,23 @@
 			btnProverbs.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					Globals.SELECTED_CATEGORY = Items.getMainItems().get(3).getEnglish();
 					// This button starts Contents rather than Lessons, still passing its index 3
 					// as MY_WORD.
-					intent = new Intent(getApplicationContext(), Contents.class);
-					intent.putExtra("MY_WORD", 3);
-					startActivity(intent);
+					openCategory(3, Contents.class);
 				}
 			});
 
 			Button btnRegister = findViewById(R.id.btn_Register);
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap while an earlier one is still starting a screen is ignored.
+					if (launching) {
+						return;
+					}
 					// Register opens only when a network is reported; otherwise a long toast asks
 					// the user to check the connection and nothing else happens.
 					if (Globals.isNetworkAvailable(getApplicationContext())) {
+						launching = true;
 						
 						startActivity(new Intent(getApplicationContext(),
 								Register.class));
@@ -125,8 +127,13 @@
 			Button btnAbout = findViewById(R.id.btn_About);
 			btnAbout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A dialog that is still open is left as it is rather than stacked with a copy.
+					if (aboutDialog != null && aboutDialog.isShowing()) {
+						return;
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(Main.this)
 							.create();
+					aboutDialog = alertDialog;
 					alertDialog.setTitle("About");
 					
 					// The About text comes from Globals as HTML and is rendered through
@@ -206,9 +213,28 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Stores the title of the main item at index as the selected category and starts target with
+	 * the same index as MY_WORD. Does nothing while an earlier tap is still starting a screen.
+	 */
+	private void openCategory(int index, Class<?> target) {
+		if (launching) {
+			return;
+		}
+		// getMainItems rebuilds Items' shared list on each call; the index picks the title and
+		// goes out unchanged as MY_WORD.
+		Globals.SELECTED_CATEGORY = Items.getMainItems().get(index).getEnglish();
+		intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("MY_WORD", index);
+		launching = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the buttons may start other screens again.
+		launching = false;
 		// adView stays null until showAd runs, so the lifecycle hooks check it first.
 		if (adView != null) {
 			adView.resume();
